An image bound through image_uri ignores the placeholder, errorDrawable, circleCrop and cornerRadius set on the same view, and it is read on the main thread. A picked photo therefore appears square where a downloaded one is round. A Uri image should honour these attributes exactly as a URL image does, load without blocking the UI, and still show the current content of its file. Thumbnails should have the same rounded corners as the image that replaces them. A view bound to no image must stay transparent even if an earlier load finishes late.

loadImageFromUrl takes six attributes, but they only work together when the image comes from a URL. When imageUri is not null, the function calls view.setImageURI(imageUri) and returns. The placeholder, errorDrawable, circleCrop and cornerRadius arguments are received and then dropped without any sign to the layout author.

A concrete case is a profile picture with circleCrop = true. Bound with a URL, the request gets circleCrop() and the picture is round. Bound with a content Uri for a photo the user has just picked, the present lines stretch the raw rectangle over the view, because scaleType is FIT_XY and nothing crops it. With the new lines both calls reach the same shape options, so both pictures are round.

The second cost of setImageURI is where it does its work. The platform opens and decodes the file on the calling thread, which for a binding adapter is the main thread, and it does not scale the bitmap to the view. A camera photo of several thousand pixels per side can make a screen stutter. Glide decodes in the background and samples down to the size of its target, so sending the Uri through Glide solves this and the missing attributes together.

I considered keeping setImageURI and rounding the result with an outline or a custom drawable. That would be a second implementation of circleCrop and cornerRadius, and it would leave the decoding on the main thread. The URL path already has the right transforms, so sharing them is the smaller idea, and the two sources can't drift apart later.

To share them I split the option building out of the lambda passed to load. shapeOptions decides only about the crop, and imageOptions adds the placeholder and the error drawable to it. The rules for the shape stay as they are: circleCrop = true crops to a circle, circleCrop = false applies neither transform, and cornerRadius counts only when circleCrop is null and the radius is above zero. With circleCrop null and cornerRadius 8, a Uri image is now centre-cropped and rounded by dpToPx of 8; today it keeps square corners.

Building the options on a plain RequestOptions variable also removes the need for BaseRequestOptions<*> and the repeated casts back to RequestOptions. I keep the null checks around placeholder and error instead of passing null through, because setting a null placeholder explicitly could override a default configured for Glide elsewhere in the program. The two log messages keep their text for URLs.

The thumbnail has a smaller version of the same gap. The present lines give it circleCrop() when that is true, but never the corner radius. With cornerRadius 8, no placeholder and a thumbnail url, the view first shows square corners, which then become round when the full image arrives. Applying shapeOptions to the thumbnail gives both stages the same outline. With circleCrop = false the options are empty, so that thumbnail is still loaded without a transform.

Glide's caches need care. A local file can be rewritten while its Uri stays the same, for instance when a camera screen saves a retake to the same path. Today a newly created view reads the file again and shows the new picture. If Glide cached by Uri, it could show the old one, so the Uri request uses DiskCacheStrategy.NONE and skipMemoryCache(true). The price is that binding the same Uri again decodes it again and starts from the placeholder. I accept that, since showing the wrong photo is worse than a short fade.

Some Uris have no scheme at all. Uri.parse("/storage/a.jpg") works today, because setImageURI treats such a value as a file path. Glide's loaders for Uri models choose by scheme and would reject it. I turn a Uri whose scheme is null into a file Uri built from its string, so this example becomes file:///storage/a.jpg and still loads. Values with the content, file or android.resource scheme pass through untouched, and Glide reads all three.

The timing changes for callers. After setImageURI the drawable is in the view as soon as the function returns; after the new call it arrives later, once the view has a size, with the 150 ms cross-fade that URL images already have. In the meantime the view shows the placeholder, or nothing if none is set. Code that reads view.drawable straight after binding a Uri would notice this. I think that is unlikely for a binding adapter, but it should be checked.

Failures also become visible in a useful way. An unreadable Uri currently leaves the view without an image even when errorDrawable is set, whereas the new request shows errorDrawable. Building a Glide request can throw, for example when the activity is already destroyed, so loadImageFromUri catches and logs in the same way as the URL branch. setImageURI has no such restriction on the activity, and without the catch this would be a new crash.

Late results are the last part. In a recycled row, a URL load may still be running when the view is bound again. Starting another Glide load into the same view cancels the earlier one, so the Uri path now gets this for free, which setImageURI did not provide. The branch with neither URL nor placeholder still only calls setImageResource(R.color.transparent), and a load finishing afterwards would paint the old picture over it. showTransparent clears the pending request first and then sets the transparent resource. The clear sits in its own try block, so the view becomes transparent even if Glide refuses.

Precedence does not change: a Uri still wins over imageUrl. The signature, the attribute names and requireAll = false also stay, so generated binding classes compile as before. The helpers are private to the file. I leave the branch that shows only a placeholder alone, because that drawable is probably already drawn in its final shape.

Tests should bind a Uri with circleCrop = true and with cornerRadius 8 and check that the corners are transparent, then bind an unreadable Uri and expect errorDrawable. One test should overwrite a file between two bindings of its Uri and expect the second content, and another should use a path without a scheme. For late results, a test should start a slow URL load, bind the view to nothing, let the load finish and check that the view is still transparent. It is also worth checking whether load runs its lambda at once; if it can run it later, a request might start after the clear, and that would need its own handling there.

@@ -7,7 +7,9 @@
  * MoneyTagHandler in both setHtmlText and setText. The only state kept between calls is the weak
  * map of text watchers, which lets a rebinding replace its earlier watcher instead of stacking
  * another one. The constraint adapters copy the parent's current ConstraintSet, change one value
- * and apply it back, so they act only when the parent is a ConstraintLayout.
+ * and apply it back, so they act only when the parent is a ConstraintLayout. The image adapter
+ * builds the Glide options for a Uri and for a URL in the same place, so the placeholder, the error
+ * drawable and the shape behave alike for both.
  */
 @file:JvmName("ViewBindings")
 
@@ -29,6 +31,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import java.io.File
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
@@ -41,10 +44,10 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.textfield.TextInputEditText
@@ -127,10 +130,10 @@
     // The scale type is set before any branch, so it also applies to images loaded from a Uri or a
     // placeholder.
     view.scaleType = ImageView.ScaleType.FIT_XY
-    // A Uri takes precedence over imageUrl and is set directly on the view, without Glide's
-    // placeholder, error drawable or transforms.
+    // A Uri takes precedence over imageUrl and gets the same placeholder, error drawable and
+    // transforms as a URL would.
     if (imageUri != null) {
-        view.setImageURI(imageUri)
+        loadImageFromUri(view, imageUri, placeholder, errorDrawable, circleCrop, cornerRadius)
         return
     }
     if (!imageUrl.isNullOrEmpty()) {
@@ -139,43 +142,18 @@
             // from them.
             load(view, imageUrl) { url, thumbUrl ->
                 var imageLoader = Glide.with(view.context).load(url)
-                // placeholder() on a RequestOptions returns a RequestOptions, which is why the
-                // later casts to RequestOptions succeed.
-                var requestOptions: BaseRequestOptions<*> = RequestOptions()
-                placeholder?.let {
-                    requestOptions = requestOptions.placeholder(it)
-                    Logger.d("bindImageFromUrl", "adding placeholder. imageUrl=" + imageUrl)
-                }
-                errorDrawable?.let {
-                    requestOptions = (requestOptions as RequestOptions).error(it)
-                    Logger.d("bindImageFromUrl", "adding errorDrawable. imageUrl=" + imageUrl)
-                }
-                // Corner radius is only applied when circleCrop is not set at all
-                if (circleCrop != null) {
-                    // circleCrop = false applies neither transform. With circleCrop null and
-                    // cornerRadius 8, dpToPx converts 8 and the image is centre-cropped before its
-                    // corners are rounded.
-                    if (circleCrop == true)
-                        requestOptions = (requestOptions as RequestOptions).circleCrop()
-                } else if (cornerRadius != null && cornerRadius > 0) {
-                    val imageRadius = cornerRadius.dpToPx(view.context)
-                    requestOptions = (requestOptions as RequestOptions).transform(CenterCrop(), RoundedCorners(imageRadius))
-                }
-
                 // A thumbnail is requested only when there is no placeholder to show meanwhile,
-                // and it gets circleCrop but never the corner radius.
+                // and it gets the same shape as the full image, so the outline doesn't change when
+                // that one arrives.
                 if (placeholder == null && !thumbUrl.isNullOrBlank()) {
                     Logger.d("bindImageFromUrl", "adding thumbnail url: " + thumbUrl)
                     val thumbImageLoader = Glide.with(view).load(thumbUrl)
-                    if (circleCrop == true)
-                        thumbImageLoader.circleCrop()
+                        .apply(shapeOptions(view, circleCrop, cornerRadius))
                     imageLoader = imageLoader.thumbnail(thumbImageLoader)
                 }
 
-                // A 150 ms cross-fade with crossfading enabled fades the old drawable out while
-                // the new one fades in.
-                imageLoader.apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()))
+                imageLoader.apply(imageOptions(view, imageUrl, placeholder, errorDrawable, circleCrop, cornerRadius))
+                    .transition(imageCrossFade())
                     .into(view)
             }
 
@@ -190,9 +168,76 @@
         placeholder?.let {
             Glide.with(view.context).load(it).into(view)
         } ?: kotlin.run {
-            view.setImageResource(R.color.transparent)
+            showTransparent(view)
         }
     }
+}
+
+/**
+ * Loads an image named by a Uri, such as a picked photo, with the same options as one named by a
+ * URL. Glide decodes it off the main thread, so the view is filled only after this call returns.
+ */
+private fun loadImageFromUri(view: ImageView, imageUri: Uri, placeholder: Drawable?, errorDrawable: Drawable?, circleCrop: Boolean?, cornerRadius: Int?) {
+    // A Uri without a scheme is a plain file path, which Glide accepts only as a file Uri.
+    val source = if (imageUri.scheme == null) Uri.fromFile(File(imageUri.toString())) else imageUri
+    try {
+        // The file behind a Uri can be rewritten while the Uri stays the same, so neither cache may
+        // answer for it.
+        val requestOptions = imageOptions(view, source, placeholder, errorDrawable, circleCrop, cornerRadius)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+        Glide.with(view.context).load(source)
+            .apply(requestOptions)
+            .transition(imageCrossFade())
+            .into(view)
+    } catch (exception: Throwable) {
+        Logger.d("bindImageFromUrl", "error in loading uri with exception: ${exception.message}")
+    }
+}
+
+/** The shape of the image together with the drawables shown while it loads and when it fails. */
+private fun imageOptions(view: ImageView, source: Any, placeholder: Drawable?, errorDrawable: Drawable?, circleCrop: Boolean?, cornerRadius: Int?): RequestOptions {
+    var requestOptions = shapeOptions(view, circleCrop, cornerRadius)
+    placeholder?.let {
+        requestOptions = requestOptions.placeholder(it)
+        Logger.d("bindImageFromUrl", "adding placeholder. imageUrl=" + source)
+    }
+    errorDrawable?.let {
+        requestOptions = requestOptions.error(it)
+        Logger.d("bindImageFromUrl", "adding errorDrawable. imageUrl=" + source)
+    }
+    return requestOptions
+}
+
+/**
+ * Corner radius is only applied when circleCrop is not set at all, and circleCrop = false applies
+ * neither transform. With circleCrop null and cornerRadius 8, dpToPx converts 8 and the image is
+ * centre-cropped before its corners are rounded.
+ */
+private fun shapeOptions(view: ImageView, circleCrop: Boolean?, cornerRadius: Int?): RequestOptions {
+    val requestOptions = RequestOptions()
+    return when {
+        circleCrop == true -> requestOptions.circleCrop()
+        circleCrop == null && cornerRadius != null && cornerRadius > 0 ->
+            requestOptions.transform(CenterCrop(), RoundedCorners(cornerRadius.dpToPx(view.context)))
+        else -> requestOptions
+    }
+}
+
+// A 150 ms cross-fade with crossfading enabled fades the old drawable out while the new one fades
+// in.
+private fun imageCrossFade() =
+    DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build())
+
+private fun showTransparent(view: ImageView) {
+    // A load started by an earlier binding would otherwise finish later and paint over the
+    // transparent colour.
+    try {
+        Glide.with(view.context).clear(view)
+    } catch (exception: Throwable) {
+        Logger.d("bindImageFromUrl", "error in clearing image with exception: ${exception.message}")
+    }
+    view.setImageResource(R.color.transparent)
 }
 
 
